The mine tab test pins down only the narrowest path for each kind of user. For a logged-in user it checks one seeded station order, so nothing shows whether the order count and weight cover every order or only the first. It never checks that a guest is kept off the profile page, or that a logged-in user is kept off the guest page, although the page helper's own comment names that case. The services test also misses a click that starts more than one screen. These cases should be covered, and the repeated text lookups made easier to read.

The test class drives MainActivity through its mine tab. The `page` helper clicks `R.id.tv_mine`, idles the main looper, and returns the first attached fragment of the requested type. If there is none, it throws an AssertionError with the message "no " plus the simple name of the type plus " page". Three tests use it. The first logs a user in, seeds one station order with weight "3", and expects "1次", "3公斤", the phone line and "未设置", then opens settings. The second checks that the guest page's login button starts LoginActivity. The third clicks the five service entries inside the embedded child fragment and compares each started screen with a parallel array.

The weakest spot is the order summary. With exactly one seeded order, a page that shows only the latest order and a page that adds up all of them produce the same "1次" and "3公斤". The seeding call already accepts any weight string. Seeding two orders for one user, with weights "3" and "5", separates the two: a correct page shows "2次" and "8公斤", while a page that kept only one order would show "1次" with "3公斤" or "5公斤". I use a fresh phone number, "13800000043", so this user's orders cannot mix with the other tests' users. The phone line is checked as well, because it is the one value here that does not depend on orders.

The second gap is the split between the two pages. The Javadoc on `page` says it fails with an AssertionError naming the type "for example when a guest asks for MineFragment", yet no test relies on that. So nothing shows that a guest is kept off the profile page, which would expose an empty or broken profile, or that a signed-in user is kept off the login prompt. I want one test per direction. The guest test asks for MineFragment and expects the failure. The logged-in test asks for MineUnLoginFragment and expects the failure. Each then also asks for its own page type, so a tab that shows nothing at all cannot pass.

A plain try/catch around `page` plus `fail` does not work here. `fail` itself throws AssertionError, so the catch would swallow it and the test would pass whatever happened. Instead I add a small helper, `missingPage`. It calls `page`, returns the caught message, and throws its own AssertionError only when `page` returned normally. The tests then compare that message with the exact text `page` builds, for example "no MineFragment page". This also pins the message format that the Javadoc promises. It costs a second tab click when the test then asks for the right page, but `page` already clicks and idles each time, so repeated calls are safe.

The third gap is in the services loop. `getNextStartedActivity` removes the intent it returns. So if a click started an extra screen after the expected one, the extra intent would sit in the queue. For every click but the last, the next pass would then read the extra intent and fail there, pointing at the wrong entry. For the last click, nothing ever reads it. One `assertNull` on `getNextStartedActivity` after the loop catches that leftover. It needs the `assertNull` static import, the only import this work adds.

While in the first test, I replace the four repeated casts of the form `((TextView) mine.getView().findViewById(id)).getText().toString()` with a `text(fragment, id)` helper. The new summing test needs the same three lookups, so without the helper the file would gain three more long lines of the same cast chain. The helper calls `requireView()` instead of `getView()`. A detached view then fails with a clear IllegalStateException, not a NullPointerException inside a lambda that `backend.waitFor` polls. The services test already uses `requireView()`, so this matches existing style. The settings click still uses `mine.getView()` as before. It is a click, not a text read, so it stays untouched.

I considered seeding a zero-order user to check the empty state. The code says nothing about how an empty count is written ("0次" or a placeholder), and I would be guessing the expected text, so I leave it out. For the same reason I do not touch village binding. The file has no way to bind a village, and I should not invent a backend endpoint for it.

An example shows the difference. For the user seeded with "3" and "5", the current test suite asserts nothing at all. The new test waits until `tv_recovery_num` reads "2次", then expects `tv_recovery_weight` to read "8公斤" and the phone line to read "手机号：13800000043". For a guest, `missingPage(activity, MineFragment.class)` catches the AssertionError from `page` and returns "no MineFragment page", which the test compares. If a bug showed MineFragment to guests, `page` would return normally. `missingPage` would then throw "tab showed a MineFragment page", and the test would fail with a message that says what went wrong.

Edge cases: `backend.waitFor` polls the count until it matches, as in the existing test. The weight is read once the count is right, which assumes both come from the same response, the same assumption the first test already makes for "3公斤". If the page ever loaded them separately, the weight assertion could race. The existing test would race in the same way, so I keep the pattern and do not add a second wait. The exclusion tests call `missingPage` before the positive `page` call. That order matters, because the positive call is there only to show the tab rendered something.

Finally, the header comment gains one sentence saying that neither kind of user is given the other's page, so it describes what the class now checks. The existing assertions stay exactly as strict as before. The first test still checks "1次", "3公斤", the phone, "未设置" and the settings screen, and every service entry still maps to the same screen class.

@@ -2,11 +2,13 @@
  * Checks the mine tab of MainActivity. page switches to the tab, runs pending main-looper work and
  * returns the first attached fragment of the requested type. A logged-in user gets MineFragment,
  * filled from the backend with order counts, phone and village state, and its entries start
- * further screens. A guest gets MineUnLoginFragment, whose button leads to login.
+ * further screens. A guest gets MineUnLoginFragment, whose button leads to login. Neither kind of
+ * user is ever given the other one's page.
  */
 package com.lib.jiabao.view.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -52,6 +54,24 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
+    /**
+     * Message of the AssertionError that page throws when the tab shows no page of the given type;
+     * fails itself when such a page is shown after all.
+     */
+    private static String missingPage(MainActivity activity, Class<? extends Fragment> type) {
+        try {
+            page(activity, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tab showed a " + type.getSimpleName() + " page");
+    }
+
+    /** Text of the TextView with the given id inside the fragment's view. */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedInUserSeesTheProfileAndOpensSettings() throws Exception {
         Backend.User u = BackendRule.login(backend.get(), "13800000041");
@@ -60,13 +80,26 @@
         backend.get().area(OrderEndpoints.class).stationOrder(u, "纸箱", "3", "240", "6");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = page(activity, MineFragment.class);
-        backend.waitFor(() -> "1次".equals(((TextView) mine.getView().findViewById(R.id.tv_recovery_num)).getText().toString()));
-        assertEquals("3公斤", ((TextView) mine.getView().findViewById(R.id.tv_recovery_weight)).getText().toString());
-        assertEquals("手机号：13800000041", ((TextView) mine.getView().findViewById(R.id.txtPhoneNumber)).getText().toString());
+        backend.waitFor(() -> "1次".equals(text(mine, R.id.tv_recovery_num)));
+        assertEquals("3公斤", text(mine, R.id.tv_recovery_weight));
+        assertEquals("手机号：13800000041", text(mine, R.id.txtPhoneNumber));
         // With no village bound, the state label is expected to read 未设置.
-        backend.waitFor(() -> "未设置".equals(((TextView) mine.getView().findViewById(R.id.tv_bind_village_state)).getText().toString()));
+        backend.waitFor(() -> "未设置".equals(text(mine, R.id.tv_bind_village_state)));
         mine.getView().findViewById(R.id.ll_set).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderCountAndWeightCoverEveryStationOrder() throws Exception {
+        Backend.User u = BackendRule.login(backend.get(), "13800000043");
+        // Two station orders of 3 and 5 are expected to be counted as 2次 and added up to 8公斤.
+        backend.get().area(OrderEndpoints.class).stationOrder(u, "纸箱", "3", "240", "6");
+        backend.get().area(OrderEndpoints.class).stationOrder(u, "纸箱", "5", "240", "6");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = page(activity, MineFragment.class);
+        backend.waitFor(() -> "2次".equals(text(mine, R.id.tv_recovery_num)));
+        assertEquals("8公斤", text(mine, R.id.tv_recovery_weight));
+        assertEquals("手机号：13800000043", text(mine, R.id.txtPhoneNumber));
     }
 
     @Test
@@ -75,6 +108,21 @@
         MineUnLoginFragment mine = page(activity, MineUnLoginFragment.class);
         mine.getView().findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestIsNotGivenTheProfilePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("no MineFragment page", missingPage(activity, MineFragment.class));
+        page(activity, MineUnLoginFragment.class);
+    }
+
+    @Test
+    public void loggedInUserIsNotGivenTheLoginPage() throws Exception {
+        BackendRule.login(backend.get(), "13800000044");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("no MineUnLoginFragment page", missingPage(activity, MineUnLoginFragment.class));
+        page(activity, MineFragment.class);
     }
 
     /** The services joined on the mine page (MineV2Fragment inside it): orders, cards, organizations, scanning, idle goods. */
@@ -93,5 +141,7 @@
             // screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started a further screen beyond the one checked for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
